The power level circles on the dashboard often end up with the wrong size and position. Their placement depends on the booster ring's measured height and stroke width. Today those values may not be known yet when the circles are placed, so the circles can be revealed at zero size and are never corrected. On a recreated view, the circles can instead take the previous view's ring size. A second, conflicting size based on the dashboard height is also applied. The circles should always be sized and placed from the current view's measured booster ring, and stay hidden until then.

The level circles are set up in onCreateView. The group holding both circles is hidden first. Then four global layout listeners go on the circles. The outer circle gets an anonymous listener that sets its layout params to dashboardLayout.getHeight() / 5 * 3, followed by an OuterCircleLayoutListener. The inner circle gets an anonymous listener that sets its size to three quarters of powerOuterCircle.getWidth(), followed by an InnerCircleLayoutListener. Only after these are registered does boosterProgress get its own listeners, including BoosterLayoutListener. That listener is the only place that fills in boosterHeight and boosterStrokeWidth.

OuterCircleLayoutListener and InnerCircleLayoutListener both compute everything from those two fields. The outer size is boosterHeight * 0.242f, its top margin is boosterHeight minus half the outer size minus half the stroke, and the inner size is boosterHeight * 0.2f. Each applies its own ConstraintSet and removes itself. The outer one also reveals the group.

The listeners run in the order they were registered on the merged observer, so the circle listeners most likely run before the booster has been measured for them. The comment above the OuterCircleLayoutListener registration admits this: if it fires before BoosterLayoutListener, the fields are still 0 and the size is zero. In that case outerSize is 0 and margin is 0. The group is made visible anyway, and because every listener removes itself after one run, nothing ever corrects it.

There is a second way to get a wrong result. The fragment instance outlives its views, and nothing in onCreateView resets boosterHeight or boosterStrokeWidth. When the view is recreated, the circle listeners can read the ring size measured for the previous layout. If the new booster is shorter or taller, the circles are placed for a ring that no longer exists.

The anonymous sizing listeners make things worse. They give the outer circle a size derived from the dashboard height: a dashboard 500 high gives 300. The inner circle is then sized from whatever width the outer circle has at that moment, which at that point is not the final one. The ConstraintSet listeners then impose a booster-derived size, so there are two competing sources of truth. Which one wins depends only on dispatch order.

The cause is that placement is split across independent one-shot listeners with no ordering between them, while all of them depend on a single measurement. I want the placement to depend on the measurement itself. BoosterLayoutListener reads the height. If the height is still 0, it returns and stays registered for the next pass. Once the height is positive, it records the height and stroke width, removes itself, and immediately sizes and places both circles. This guarantees the values are fresh and the height nonzero when they are used.

The placement moves into a private method, placeLevelCircles. It builds one ConstraintSet for both circles, with the same ratios and the same connections the two listener classes used. The outer circle's top is connected to the booster top with the computed margin, and its start and end go to the booster's start and end. The inner circle's four sides are connected to the outer circle. The set is applied to the speed info layout and the group is then revealed. Using one set also removes the window in which the inner circle was placed against an outer circle that had not been constrained yet.

I considered a simpler approach: keep the separate listeners and just register BoosterLayoutListener first. That still relies on dispatch order across observers that are merged when views attach, and it does nothing about a booster that reports 0 on its first pass. It also keeps the stale values from an earlier view. Driving the work from the booster listener removes the ordering question entirely.

The two anonymous sizing listeners go away, and so does the registration of the two listener classes, which are folded into the method. Their sizes were always meant to be overridden by the booster-derived constraints, so the booster ring becomes the only source of the circles' size. The hidden group and its comment stay. The comment now names placeLevelCircles as what reveals the circles.

In onCreateView I also reset boosterHeight and boosterStrokeWidth to 0 alongside the other per-view state. The new listener never uses the fields before writing them, but a reader of the fields should not find a ring size from an older layout in them. The field comment changes to say who writes and reads them now. The comment on the logging booster listener changes to say that BoosterLayoutListener also places the circles.

BoosterLayoutListener removes itself through the same SDK check that the anonymous listeners in this class use, removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated call before that. The old listener classes called removeOnGlobalLayoutListener unconditionally. The removal happens before applyTo, so the layout request that applying the set causes cannot run the listener a second time. The dispatch itself tolerates removal during iteration.

Now an example. Take a booster ring 400 high with a stroke of 20. Today, if the circle listeners run first, they see 0 and 0: both circles are constrained to size 0 with a 0 margin and the group is shown. If they happen to run second, they produce 96, 342 and 80, but only by luck of ordering. With the new code, the first pass in which the booster is 400 high produces outerSize 96, margin 400 - 48 - 10 = 342 (so the centre sits at 390) and innerSize 80, and only then reveals the group. If the first pass reports a height of 0, nothing is placed or shown, and the next pass does the work.

There are some edge cases. If the booster never gets a height, for example because it is laid out at zero size, the circles simply stay hidden, which is better than showing them at zero size. The listener then stays registered for the life of that view only, since the whole tree is discarded in onDestroyView. Later size changes of the booster are still not followed, exactly as before; this change is only about the first placement being correct. The stroke width is still cast to int, so 12.7 becomes 12. The ratios, the constraint targets and the group id all stay the same.

A test should pin down the following. After the dashboard has laid out, the outer circle's width and height equal (int) (booster height * 0.242f) and the inner circle's equal (int) (booster height * 0.2f). The inner circle is centred in the outer one, and the level circle group is visible. The test should also check that a recreated view is placed from its own booster height and not from the previous one. Before placement, the group should report INVISIBLE.

@@ -189,8 +189,9 @@
     public SubInfoAdapter subInfoAdapter;
 
     /**
-     * Filled in by BoosterLayoutListener and read by OuterCircleLayoutListener and
-     * InnerCircleLayoutListener; they are 0 until the booster ring has been measured.
+     * Filled in by BoosterLayoutListener from the booster ring of the current view and read by
+     * placeLevelCircles, which it calls right after; onCreateView resets them to 0 so a new view
+     * never reuses the ring size of the previous one.
      */
     int boosterHeight;
     int boosterStrokeWidth;
@@ -554,6 +555,10 @@
         speedValue = String.format(Locale.getDefault(), "%.1f", 0.0);
         maintainVisible = false;
         errorVisible = false;
+        // The ring is measured again for every view, so the circles are never placed from a
+        // size that belongs to an earlier layout.
+        boosterHeight = 0;
+        boosterStrokeWidth = 0;
 
         // post rather than a direct call, so the first run happens after this method returns and
         // every view field it recolours is set.
@@ -602,50 +607,9 @@
             batteryIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_battery_white));
         }
 
-        // The level circles stay hidden until OuterCircleLayoutListener has sized and placed the
-        // outer circle, so they never show at a temporary position.
+        // The level circles stay hidden until placeLevelCircles has sized and placed both of them
+        // from the measured booster ring, so they never show at a temporary position or size.
         rootView.findViewById(R.id.dashboard_Group_LevelCircle).setVisibility(View.INVISIBLE);
-
-        // Two listeners go on the outer circle's observer: this one sets its size from the
-        // dashboard height, and OuterCircleLayoutListener then resizes and places it through a
-        // ConstraintSet. Both remove themselves, so each runs once.
-        powerOuterCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                Log.d("DashboardView", "onGlobalLayout: powerOuterCircle");
-                final ViewGroup.LayoutParams params = powerOuterCircle.getLayoutParams();
-                // Integer division runs first: a dashboard 500 high gives 500 / 5 * 3 = 300, while
-                // 499 gives 99 * 3 = 297.
-                params.width = params.height = dashboardLayout.getHeight() / 5 * 3;
-                powerOuterCircle.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    powerOuterCircle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    powerOuterCircle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // This listener reads boosterHeight and boosterStrokeWidth; if it fires before
-        // BoosterLayoutListener they are still 0, giving a zero size.
-        powerOuterCircle.getViewTreeObserver().addOnGlobalLayoutListener(new OuterCircleLayoutListener());
-
-        powerInnerCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                Log.d("DashboardView", "onGlobalLayout: powerInnerCircle");
-                final ViewGroup.LayoutParams params = powerInnerCircle.getLayoutParams();
-                // The inner circle is three quarters of the outer circle's current width; a
-                // 300-wide outer circle gives 225.
-                params.width = params.height = (int) (powerOuterCircle.getWidth() * 0.75f);
-                powerInnerCircle.setLayoutParams(params);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    powerInnerCircle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    powerInnerCircle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        powerInnerCircle.getViewTreeObserver().addOnGlobalLayoutListener(new InnerCircleLayoutListener());
 
         // Booster Configuration
         boosterProgress = rootView.findViewById(R.id.dashboard_CircleProgressBar_Booster);
@@ -655,7 +619,7 @@
         boosterProgress.setProgress(boosterLevel);
         boosterProgress.setBackColor(ContextCompat.getColor(getActivity(), isDay ? R.color.colorBoosterBackgroundDay : R.color.colorBoosterBackgroundNight));
         // Only logs the measured pass and removes itself; BoosterLayoutListener below records the
-        // measurements.
+        // measurements and then places the level circles over the ring.
         boosterProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -798,63 +762,59 @@
     }
 
     /**
-     * Sizes the outer circle from the booster height and pins it to the booster so its centre sits
-     * on the ring's stroke line. Example: boosterHeight 400 and stroke 20 give outerSize 96 and
-     * margin 400 - 48 - 10 = 342, so its centre lands at 390, half a stroke above the booster's
-     * bottom.
-     */
-    private final class OuterCircleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * Sizes and places both level circles in one ConstraintSet from the measured booster ring,
+     * then reveals them; called only once boosterHeight and boosterStrokeWidth hold the current
+     * view's measurements. The outer circle is pinned to the booster so its centre sits on the
+     * ring's stroke line. Example: boosterHeight 400 and stroke 20 give outerSize 96 and margin
+     * 400 - 48 - 10 = 342, so its centre lands at 390, half a stroke above the booster's bottom.
+     * The inner circle is a fifth of the booster height, 80 for a booster 400 high, and all four
+     * of its sides are pinned to the outer circle so it sits centred inside it.
+     */
+    private void placeLevelCircles() {
+        ConstraintLayout constraintLayout = rootView.findViewById(R.id.dashboard_ConstraintLayout_SpeedInfo);
+        ConstraintSet constraintSet = new ConstraintSet();
+        int outerSize = (int) (boosterHeight * 0.242f);
+        constraintSet.constrainWidth(R.id.dashboard_ImageView_PowerLevel_OutCircle, outerSize);
+        constraintSet.constrainHeight(R.id.dashboard_ImageView_PowerLevel_OutCircle, outerSize);
+        int margin = (boosterHeight - (outerSize / 2)) - (boosterStrokeWidth / 2);
+        // Pin the outer circle's top to the booster's top, offset by the computed margin
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.TOP, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.TOP, margin);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.START, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.START);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.END, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.END);
+        int innerSize = (int) (boosterHeight * 0.2f);
+        constraintSet.constrainWidth(R.id.dashboard_ImageView_PowerLevel_InCircle, innerSize);
+        constraintSet.constrainHeight(R.id.dashboard_ImageView_PowerLevel_InCircle, innerSize);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.TOP, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.TOP);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.START, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.START);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.END, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.END);
+        constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.BOTTOM, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.BOTTOM);
+        constraintSet.applyTo(constraintLayout);
+        // Reveals the level circles that onCreateView hid, now that both have their size and
+        // position.
+        rootView.findViewById(R.id.dashboard_Group_LevelCircle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the booster's measured height and stroke width and then places the level circles
+     * from them; the cast drops any fraction of the stroke width, so 12.7 becomes 12. A pass in
+     * which the booster still has no height is skipped, and the listener waits for the next one.
+     */
+    private final class BoosterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.dashboard_ConstraintLayout_SpeedInfo);
-            ConstraintSet constraintSet = new ConstraintSet();
-            int outerSize = (int) (boosterHeight * 0.242f);
-            constraintSet.constrainWidth(R.id.dashboard_ImageView_PowerLevel_OutCircle, outerSize);
-            constraintSet.constrainHeight(R.id.dashboard_ImageView_PowerLevel_OutCircle, outerSize);
-            int margin = (boosterHeight - (outerSize / 2)) - (boosterStrokeWidth / 2);
-            // Pin the outer circle's top to the booster's top, offset by the computed margin
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.TOP, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.TOP, margin);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.START, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.START);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.END, R.id.dashboard_CircleProgressBar_Booster, ConstraintSet.END);
-            constraintSet.applyTo(constraintLayout);
-            // Reveals the level circles that onCreateView hid, now that the outer circle has a
-            // size and position.
-            rootView.findViewById(R.id.dashboard_Group_LevelCircle).setVisibility(View.VISIBLE);
-            powerOuterCircle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    }
-
-    /**
-     * Makes the inner circle a fifth of the booster height, 80 for a booster 400 high, and pins
-     * all four sides to the outer circle so it sits centred inside it.
-     */
-    private final class InnerCircleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public final void onGlobalLayout() {
-            ConstraintLayout constraintLayout = rootView.findViewById(R.id.dashboard_ConstraintLayout_SpeedInfo);
-            ConstraintSet constraintSet = new ConstraintSet();
-            int innerSize = (int) (boosterHeight * 0.2f);
-            constraintSet.constrainWidth(R.id.dashboard_ImageView_PowerLevel_InCircle, innerSize);
-            constraintSet.constrainHeight(R.id.dashboard_ImageView_PowerLevel_InCircle, innerSize);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.TOP, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.TOP);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.START, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.START);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.END, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.END);
-            constraintSet.connect(R.id.dashboard_ImageView_PowerLevel_InCircle, ConstraintSet.BOTTOM, R.id.dashboard_ImageView_PowerLevel_OutCircle, ConstraintSet.BOTTOM);
-            constraintSet.applyTo(constraintLayout);
-            powerInnerCircle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-    }
-
-    /**
-     * Records the booster's measured height and stroke width for the circle listeners; the cast
-     * drops any fraction of the stroke width, so 12.7 becomes 12.
-     */
-    private final class BoosterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public final void onGlobalLayout() {
-            boosterHeight = boosterProgress.getHeight();
+            int height = boosterProgress.getHeight();
+            if (height <= 0)
+                return;
+            boosterHeight = height;
             boosterStrokeWidth = (int) boosterProgress.getStrokeWidth();
-            boosterProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed before placing, so the layout pass that applying the constraints causes
+            // cannot run it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                boosterProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            else
+                boosterProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            placeLevelCircles();
         }
     }
 
